On the range screen, pressing confirm sends the employee's departments and cities straight away, even when nothing is ticked under one or both tabs. An empty selection is saved like any other, and only one tab is in view at a time, so it is easy to blank half of someone's range without noticing.

When either selection is empty, ask the user before anything is sent, and say which tab or tabs are empty. Accepting saves exactly as now; declining leaves the screen open with nothing sent. When both tabs have a selection, saving should stay a single tap.

The confirm click ends by calling setEmployeeCityPermit with employeeId and selectedCityIds, then showing the loading dialog. No condition stands in front of that call, and the comment beside it says outright that empty selections are still sent, as empty id lists. The department save follows from the success callback, so one tap commits both halves of the range.

That is risky on a screen with two tabs. Someone who comes to adjust departments may never look at the cities tab, and an empty list there goes out with the rest. I expect the server treats an empty list as "no cities", which would remove whatever the employee had, though that has to be checked on the server side. There is probably also a window in which a child picker has not finished loading and reports nothing selected, which would give the same empty list for a quite different reason.

Refusing empty selections would be the blunt answer, but clearing a range may well be a legitimate thing to do, and the present code deliberately allows it. So the right behaviour is a question, not a ban: if either id list is empty, ask, and send only on a yes. If both lists hold something, the flow goes directly to the save with no extra step.

The question has to come before the first request. Cities are saved first and departments second, so asking between the two would leave the cities already written when the user says no. Asking in the click handler, after both lists have been collected, covers both halves at once and keeps a refusal free of side effects. The positive button then runs the same two statements that the click runs today, in the same order, which is why I move them into saveRange and call it from both branches.

The message should name what is empty, otherwise the user has to page back and forth to find out. I take the names from the titles list, where index 0 is departments and 1 is cities, so the wording matches the labels on the tab strip. Joining them with TextUtils.join handles one or two names without separator logic. Putting the names after a colon keeps the sentence readable whatever the city label resource says.

Take department ids 3 and 8 with no city ticked. Today setEmployeeCityPermit goes out at once with an empty list and the loading dialog appears. With the new lines the click opens a dialog reading "以下范围未选择：" followed by the cities title and "。确定保存吗？", and no request exists until the positive button is pressed. With departments 3 and 8 and city 21, neither list is empty, so the city save starts immediately with 21, just as it does now.

While the dialog is open, selectedDepartmentIds and selectedCityIds keep what the click collected, and the dialog covers the pickers, so what gets saved is what the question was about. Cancelling has no listener because there is nothing to undo: the loading dialog has not been shown and no request has been made. The back key dismisses the dialog with the same effect. A later confirm builds both lists again.

The view can be destroyed while the question is up, for instance on rotation. A plain AlertDialog belongs to the activity's window, so leaving it open would leak that window, and a late tap would call back into a fragment that has lost its view. I keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; since nothing was sent, the user simply presses confirm again, which seems the safe default.

Callers should notice little. AuthorizationItemController starts this screen for a result with an employee id, and neither of those changes. Declining sets no result and does not finish the activity, so the caller learns nothing until a save really goes through. AuthorizationTest asserts that this fragment is reached, which does not depend on the confirm click. The description at the top of the class does need to mention the extra question, because it currently goes straight from collecting ids to saving.

A test should pin down four selections: both filled, only departments, only cities, and neither. The first must send the city save without a dialog; the other three must send nothing until the positive button is pressed, and the message must name one tab, the other, or both. I would also check that cancelling leaves the screen open with no request made, and that accepting with both lists empty still sends an empty city list, so that deliberately clearing a range remains possible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab range picker for one employee: departments and cities, each a child fragment in
- * a pager. The confirm button collects ids from both children, saves the cities first, and chains
+ * a pager. The confirm button collects ids from both children and, if either selection is empty,
+ * asks the user before anything is sent. It then saves the cities first, and chains
  * the department save from the city success callback. When the department save succeeds the
  * activity finishes with RESULT_OK, which its caller can use to reload. A failure in either step
  * shows a toast and leaves the screen open. selectedDepartmentIds is shared state carried from the
@@ -9,11 +10,14 @@
 package com.xw.customer.view.authorization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
      */
     private List<Integer> selectedDepartmentIds = new ArrayList<>();
     private List<Integer> selectedCityIds = new ArrayList<>();
+    /**
+     * The question shown when a selection is empty; kept so that it can be closed with the view.
+     */
+    private AlertDialog emptyRangeDialog;
 
     private int employeeId;
 
@@ -155,6 +163,16 @@
         setupPager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing has been sent while the question is open, so it can simply be dropped.
+        if (emptyRangeDialog != null) {
+            emptyRangeDialog.dismiss();
+            emptyRangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,14 +255,47 @@
                 }
             }
 
-            // Only the city save starts here; the department save follows in
-            // updateViewWithSuccessData once this call succeeds.
-            AuthorizationItemController.getInstance().setEmployeeCityPermit(employeeId, selectedCityIds);
-            // Empty selections are still sent, as empty id lists.
-            showLoadingDialog();
+            if (selectedDepartmentIds.isEmpty() || selectedCityIds.isEmpty()) {
+                confirmEmptyRange();
+            } else {
+                saveRange();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before an empty selection is saved, naming the empty tabs by their titles.
+     */
+    private void confirmEmptyRange() {
+        // Same indexes as titles: 0 is departments and 1 is cities.
+        List<String> emptyTabs = new ArrayList<>();
+        if (selectedDepartmentIds.isEmpty()) {
+            emptyTabs.add(titles.get(0));
+        }
+        if (selectedCityIds.isEmpty()) {
+            emptyTabs.add(titles.get(1));
+        }
+
+        emptyRangeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下范围未选择：" + TextUtils.join("、", emptyTabs) + "。确定保存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.xwc_resource_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRange();
+                    }
+                })
+                .show();
+    }
+
+    private void saveRange() {
+        // Only the city save starts here; the department save follows in
+        // updateViewWithSuccessData once this call succeeds.
+        AuthorizationItemController.getInstance().setEmployeeCityPermit(employeeId, selectedCityIds);
+        // Empty selections the user has accepted are still sent, as empty id lists.
+        showLoadingDialog();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
